ScreenDelegateLambda repeats itself in two places. Every stored slot is declared as a property, listed again as a private constructor parameter and then assigned by hand. In addition, each of the seven branches of invoke carries its own copy of the same argument checks, changed-flags computation and return. Adding a slot or adjusting the shared steps means making the same change several times, and one missed copy would make a single screen behave differently. State each of these things once. Public constructors, field names, the screen chosen for each kind, the values passed on and the exceptions thrown must all stay the same.

The class does two jobs: it stores ten values, and it later hands them to one of several screen composables according to kind. Both jobs are written with more repetition than they need. The repetition is the whole problem here, because I see no wrong result in the present lines. What I want is a class where the storage layout and the steps shared by all screens can each be read and changed in one spot.

The storage side comes first. Each of the ten slots, from kind to changedFlags, appears as a @JvmField property, then as a parameter of the private constructor, and then in an assignment such as this.fifth = fifth. That is three mentions of every slot. The constructor body contains nothing except those ten assignments, so it adds no logic of its own.

This matters more than usual because most of the slots are loosely typed. first, second, third, fourth and fifth are all Any?, so the compiler would accept an assignment that put fourth into fifth. The existing comment already warns that fifth comes before fourth in the declaration order. A hand-written body of assignments gives that kind of slip one more place to happen.

The invoke side repeats itself even more visibly. All seven branches open by casting p1 to Q.q_2, casting p2 to Number and calling toInt, and computing constantChanged as Q.d_2.b0(changedFlags or 1). All seven also end with return Unit. None of these lines depends on kind, so the when decides nothing about them. Only the composable call between them really differs from branch to branch.

For the storage part, Kotlin already has the right tool: a private primary constructor whose parameters are the properties. The property order and the private parameter list match today, namely kind, first, content, action, second, third, callback, fifth, fourth, changedFlags. The declarations can therefore become the constructor parameters without reordering anything, and the KDoc on individual slots can stay attached to them. The superclass call moves into the class header as Lambda<Any>(2), so the arity passed is still 2.

Keeping that exact order is essential. The public constructors probably delegate to the private one by position, and reordering fourth and fifth into their natural sequence would silently swap two Any? values until a cast failed at composition time. I leave the odd order alone and reword its comment. The parameter list and the declarations become the same thing, so the comment should say that delegating constructors pass fifth before fourth.

For invoke, I hoist the shared steps above the when and put a single return Unit after it. The order of the steps has to be preserved: first the p1 cast, then the p2 check, then the call to Q.d_2.b0, and only after that the slot casts in the selected branch. Since every branch, including else, starts with the same three statements in the same order, running them before the when executes the same sequence for any value of kind.

The p2 check looks like dead code, because the toInt result is discarded, and it is tempting to drop it while tidying. I keep it. A p2 that is not a Number makes the cast throw ClassCastException today, and removing the line would change that. The present comment explaining this sits only in branch 0, although it applies to all seven branches. Next to the hoisted statement it describes what the code really does for every kind.

Take kind 0 with changedFlags equal to 4, a valid composer as p1 and the Int 9 as p2. Today branch 0 casts both arguments, ignores the 9, evaluates 4 or 1 as 5 and passes 5 to Q.d_2.b0, whose result becomes the last argument of the composable call. After the change the same casts run before the when, 5 still goes to Q.d_2.b0, and branch 0 receives the same constantChanged. With changedFlags equal to 3 the lowest bit is already set, so the value stays 3 both before and after.

A failing input is just as useful. With kind 3, a valid composer and the string "x" as p2, the present branch 3 throws ClassCastException at the Number cast, before Q.d_2.b0 or any slot is touched. With the shared steps in front, the exception comes from the same cast, one step earlier than the kind check, and no composable has run in either case. If p1 is also of the wrong type, the p1 cast is still the one that fails first.

The else branch deserves a separate look, because it serves any kind without a branch of its own. It carries the same opening and closing statements as the numbered branches, so hoisting does not favour one kind over another. I keep it as else and do not give it a number, since turning it into an explicit 6 would leave other values with nothing to call.

I considered two larger alternatives. One is a separate class for each screen, which would give the slots real types and make the casts unnecessary. That would change how instances are created, though, and it is far more than removing repetition calls for. The other is a helper that takes the branch body as a lambda and supplies composer and constantChanged. Composable calls inside such a helper add a layer for no gain, when two local values ahead of the when do the same job.

Compatibility comes down to names and signatures. The properties keep their names, their types and @JvmField, so code that reads them as fields should notice nothing. The ten-parameter constructor remains private, and its parameter types and order are unchanged. The class still extends Lambda<Any> and implements Function2<Any?, Any?, Any>, and invoke still returns Unit whichever branch runs.

A test should pin down the shared steps rather than the layout. For each kind, it should check that a non-Number p2 throws ClassCastException and that a p1 of the wrong type fails before p2 is examined. Where the composables can be observed, one case per kind should confirm that every captured argument reaches its parameter, with distinct values in fourth and fifth. Those two slots are the pair most easily swapped without the compiler objecting.

@@ -34,62 +34,38 @@
  * Re-invokes a screen composable with its captured arguments and updated changed flags;
  * [kind] selects the screen.
  */
-class ScreenDelegateLambda : Lambda<Any>, Function2<Any?, Any?, Any> {
-
+class ScreenDelegateLambda private constructor(
     /**
      * Values 0 to 5 have their own branches. Any other value reaches EditTextContent, the target
      * of constructor 6.
      */
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
     /**
      * Slot meanings vary by kind. For kind 0, first is the Q.a0_2 state; for kind 2, it is the
      * MemberBean.
      */
-    @JvmField val first: Any?
-    @JvmField val content: d0.r_2
+    @JvmField val first: Any?,
+    @JvmField val content: d0.r_2,
     /**
      * Although typed Function0, action holds the RouteRegistrationLambda for kinds 0, 3, 4, 5 and
      * 6, the ActionReference for kind 1, and the ViewActionDispatcher0 for kind 2.
      */
-    @JvmField val action: Function0<*>
+    @JvmField val action: Function0<*>,
     /**
      * For kind 3, second holds the Function0 passed as action, which branch 3 invokes as () ->
      * Unit.
      */
-    @JvmField val second: Any?
-    @JvmField val third: Any?
-    @JvmField val callback: Function<*>
-    /**
-     * fifth and fourth are declared in swapped order, and the private constructor takes fifth
+    @JvmField val second: Any?,
+    @JvmField val third: Any?,
+    @JvmField val callback: Function<*>,
+    /**
+     * fifth and fourth are declared in swapped order, so delegating constructors pass fifth
      * before fourth.
      */
-    @JvmField val fifth: Any?
-    @JvmField val fourth: Any?
+    @JvmField val fifth: Any?,
+    @JvmField val fourth: Any?,
     @JvmField val changedFlags: Int
-
-    private constructor(
-        kind: Int,
-        first: Any?,
-        content: d0.r_2,
-        action: Function0<*>,
-        second: Any?,
-        third: Any?,
-        callback: Function<*>,
-        fifth: Any?,
-        fourth: Any?,
-        changedFlags: Int
-    ) : super(2) {
-        this.kind = kind
-        this.first = first
-        this.content = content
-        this.action = action
-        this.second = second
-        this.third = third
-        this.callback = callback
-        this.fifth = fifth
-        this.fourth = fourth
-        this.changedFlags = changedFlags
-    }
+) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
     /**
      * Kind 0 stores first=mutableQueryState, second=screen, third=sharedFlow, fourth=screen3,
@@ -206,13 +182,13 @@
     ) : this(6, mutableQueryState, content, callback, s1, chartViewModel, handler, paging, handler2, changedFlags)
 
     override fun invoke(p1: Any?, p2: Any?): Any {
+        val composer = p1 as Q.q_2
+        // The p2 value is not used, but a non-Number still throws ClassCastException.
+        (p2 as Number).toInt()
+        // For example, changedFlags=0 becomes 1 and 3 stays 3 before Q.d_2.b0.
+        val constantChanged = Q.d_2.b0(changedFlags or 1)
         when (kind) {
             0 -> {
-                val composer = p1 as Q.q_2
-                (p2 as Number).toInt()
-                // For example, changedFlags=0 becomes 1 and 3 stays 3 before Q.d_2.b0. The p2
-                // value cast above is not used, but a non-Number still throws ClassCastException.
-                val constantChanged = Q.d_2.b0(changedFlags or 1)
                 // The slots are read back in the order constructor 0 filled them: third is the
                 // sharedFlow and callback is screen2.
                 ForgetPasswordScreenKt.ForgetPasswordContent(
@@ -227,12 +203,8 @@
                     composer,
                     constantChanged
                 )
-                return Unit
             }
             1 -> {
-                val composer = p1 as Q.q_2
-                (p2 as Number).toInt()
-                val constantChanged = Q.d_2.b0(changedFlags or 1)
                 // content comes first here. The two DeviceNavigationEvent values are passed as
                 // fourth then fifth, that is currentScreen and then note.
                 ContactScreens.LoginContent(
@@ -247,12 +219,8 @@
                     composer,
                     constantChanged
                 )
-                return Unit
             }
             2 -> {
-                val composer = p1 as Q.q_2
-                (p2 as Number).toInt()
-                val constantChanged = Q.d_2.b0(changedFlags or 1)
                 // content is cast to PermissionActions and callback to a one-argument function,
                 // matching what constructor 2 stored in those slots.
                 MemberScreens.MemberContent(
@@ -267,12 +235,8 @@
                     composer,
                     constantChanged
                 )
-                return Unit
             }
             3 -> {
-                val composer = p1 as Q.q_2
-                (p2 as Number).toInt()
-                val constantChanged = Q.d_2.b0(changedFlags or 1)
                 // action is passed as the RouteRegistrationLambda and second as the () -> Unit,
                 // reflecting kind 3's swap of those two parameters.
                 PanelScreens.PanelContent(
@@ -287,12 +251,8 @@
                     composer,
                     constantChanged
                 )
-                return Unit
             }
             4 -> {
-                val composer = p1 as Q.q_2
-                (p2 as Number).toInt()
-                val constantChanged = Q.d_2.b0(changedFlags or 1)
                 // Slots first to fifth go out in order, followed by content, action and callback.
                 FormScreens.FormContent(
                     first as Q.a0_2,
@@ -306,12 +266,8 @@
                     composer,
                     constantChanged
                 )
-                return Unit
             }
             5 -> {
-                val composer = p1 as Q.q_2
-                (p2 as Number).toInt()
-                val constantChanged = Q.d_2.b0(changedFlags or 1)
                 // fifth must hold a three-argument function; constructor 5 stores block there.
                 QueryScreens.QueryContent(
                     first as QueryRequest,
@@ -325,12 +281,8 @@
                     composer,
                     constantChanged
                 )
-                return Unit
             }
             else -> {
-                val composer = p1 as Q.q_2
-                (p2 as Number).toInt()
-                val constantChanged = Q.d_2.b0(changedFlags or 1)
                 // This branch runs for kind 6 and for any unmatched kind. Here second (s1) is
                 // passed before first.
                 MemberScreens.EditTextContent(
@@ -345,8 +297,8 @@
                     composer,
                     constantChanged
                 )
-                return Unit
             }
         }
+        return Unit
     }
 }
